When a legacy favorites or seen-it database exists but cannot be opened or queried, the migration treats it as if it held no objects. It reports success and records the version, so the user's old list is never imported and no later start tries again. SQLite's default corruption handling may even delete the file. An unreadable legacy file should count as a failed migration, stay on disk and be tried again on the next call. A list that has already been imported must not be imported again while the other is retried. Files that really contain nothing should still count as done.

The fault starts in readObjectIds, which uses one return value for two different situations. If openDatabase throws, the inner catch logs the exception and returns emptyList(). If rawQuery throws, the next catch does the same. A file that fails exists() or canRead() also ends in emptyList(). A healthy ObjectID table with no rows gives exactly the same result, so a caller cannot distinguish "nothing to import" from "could not look".

migrateFavorites then turns that ambiguity into a permanent loss. Its comment says openly that an empty list covers both an old table with no rows and a file that could not be opened or queried, and that both count as success. The isEmpty() branch returns true, and migrateIfNeeded records the version once both results are true. One failed open at the wrong moment is therefore enough to abandon the old list for good, even if the cause was temporary.

There is a second problem in the openDatabase call itself. It passes a path, a null cursor factory and OPEN_READONLY, but no DatabaseErrorHandler. In that case Android falls back to DefaultDatabaseErrorHandler, which deletes a database file that SQLite reports as corrupt. The read-only flag does not prevent this, because the deletion is an ordinary file operation. If I only changed the return value, the next attempt could find no file at all and nothing would be left to retry. So I pass a handler that logs the corruption and leaves the file in place.

For the signal itself I prefer exceptions to a nullable list or a result type. migrateFavorites already wraps its work in a try whose failure path returns false, and the seen-it migration reads through the same function, so a thrown exception reaches handling that already exists. A null return would need a new branch in each method and could easily be forgotten. The return type stays List<String>, and an empty list now means that reading found nothing to import. The two inner catches and the outer one that logged "Unexpected error" therefore go away, while the finally block still closes the database.

Reads that stop partway need separate treatment. The catch around the cursor loop keeps whatever is already in ids, and I want to preserve that, because importing part of a damaged list is better than importing none of it. The exception is a failure before the first ID has been gathered. Android fills a cursor lazily, so a damaged table page often shows up at the first moveToNext() and not in rawQuery. The catch therefore rethrows when ids is empty, and otherwise logs and continues as it does today.

I considered treating a partial read as a failure too, so that it would be retried. That would insert the same gathered IDs on every call, and a favorite that the user had since removed would keep coming back. A damaged page is also unlikely to repair itself between two starts. Importing the partial list once and considering that table finished is the safer choice, and it matches what partial reads do now.

The same concern about repeated imports applies to the two tables together. At the moment a failure in one leaves the version unwritten, and the comment in the else branch states that a later call reruns both migrations, including the one that succeeded. That was rare while unreadable files passed as success, but it becomes a normal case once they fail. With a permanently corrupt seen-it file, favorites would be inserted again on each call, which would undo the user's deletions.

So each table gets its own stored integer, next to PREF_DATABASE_VERSION. A small helper, runStepOnce, reads that integer, returns true without running the step if it has already reached VERSION, and otherwise runs the step and stores VERSION only on success. The existing key keeps its name, its value and its meaning of "both done". Installs that already hold 1 there are skipped before any step is considered. Raising VERSION to 2 would still rerun both migrations, because the step markers are compared with the same constant.

One kind of query failure should not be retried: a sound SQLite file that simply has no ObjectID table. Nothing in it could ever be imported, and today it passes as success. I look the name up in sqlite_master before running the SELECT and return an empty list if the count is 0. The comparison uses COLLATE NOCASE because SQLite resolves table names without regard to case, and it accepts views because the present SELECT would read from a view as well.

Take a favorites file filled with garbage and a seen-it file holding three IDs. Under the present lines, the open or the query fails, readObjectIds returns an empty list, favoritesSuccess is true, seenItSuccess is true, and the version becomes 1. Under the new lines, the exception makes favoritesSuccess false. The seen-it step stores 1 under its own key, the overall version stays at 0, and migrateIfNeeded returns false. On the next call favorites is attempted again, while runStepOnce returns true for seen-it without inserting anything.

For the partial case, suppose iteration fails after 40 IDs. The present lines return those 40, and the new lines return the same 40. If iteration fails before any ID is gathered, the present lines return an empty list that passes for an empty table, whereas the new lines throw.

I do not limit the number of retries. A file that is corrupt for good will be opened and logged again on each call, which costs little next to discarding a list silently. A limit would need another stored counter and a rule for when to give up. MobileObservatoryApplication holds the migration as a Lazy<LegacyDatabaseMigration> and probably calls it once per start. migrateIfNeeded already returns false both for "not needed" and for "failed", so the application most likely needs no change, though that should be checked.

Installs that have already recorded version 1 after a silent failure are not helped by this. Raising VERSION would reach them, but it would also reimport every list that did migrate correctly and restore objects that users have removed. Nothing stored today tells the two groups apart, so I leave VERSION at 1.

Tests should pin down that a file of random bytes makes migrateFavorites return false and is still on disk afterwards, and that a file without an ObjectID table returns true. For migrateIfNeeded, one test should use a broken favorites file beside a good seen-it file, check that the overall version is unwritten, replace the broken file with a sound one and call again. The second call should import favorites, return true and make no second insert into seen-it. An install that already holds version 1 should touch neither file.

@@ -2,15 +2,19 @@
  * Copies object IDs from two legacy SQLite files in the app's database directory into the Room
  * favorites and seen-it tables. The entry point is migrateIfNeeded, which moves to the IO
  * dispatcher and checks a version number kept in the default SharedPreferences. It then runs the
- * favorites migration followed by the seen-it migration, and records the version only when both
- * report success. Each per-table method finds its file, reads IDs through readObjectIds, maps them
- * to entities, inserts them and logs the counts before and after. readObjectIds turns file, table
- * and row problems into an empty or shorter list instead of throwing.
+ * favorites migration followed by the seen-it migration, skipping one that an earlier call already
+ * finished, and records the version only when both report success. Each per-table method finds its
+ * file, reads IDs through readObjectIds, maps them to entities, inserts them and logs the counts
+ * before and after. readObjectIds throws when a file cannot be opened or queried, so that an
+ * unreadable file is retried later; single bad rows and a read that breaks off after the first ID
+ * only shorten the list.
  */
 package com.sollazo.mobileobservatorypro.feature.favorites.data.migration
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.database.DatabaseErrorHandler
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import androidx.core.content.edit
 import androidx.preference.PreferenceManager
@@ -37,32 +41,37 @@
     private val seenItDao: SeenItObjectDao
 ) {
     /**
-     * The stored integer, not the Room contents, decides whether the migrations run again on a
+     * The stored integers, not the Room contents, decide whether the migrations run again on a
      * later call.
      */
     private val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
     companion object {
-        // The marker is compared with >= in migrateIfNeeded, so raising it to 2 would rerun both
-        // migrations on installs that stored 1.
+        // All markers are compared with >=, so raising this to 2 would rerun both migrations on
+        // installs that stored 1.
         private const val VERSION = 1
+        // Written once both migrations are done.
         private const val PREF_DATABASE_VERSION = "favorite_database_version"
+        // Written for each migration on its own, so that retrying one does not repeat the other.
+        private const val PREF_FAVORITES_STEP_VERSION = "favorite_legacy_import_version"
+        private const val PREF_SEEN_IT_STEP_VERSION = "seen_it_legacy_import_version"
     }
 
     /**
      * Read all ObjectIDs from an old SQLite database using Android's framework.
+     * An empty list means that reading found nothing to import. A file that cannot be opened or
+     * queried, or whose iteration fails before the first ID, causes an exception instead.
      */
     private fun readObjectIds(dbFile: File): List<String> {
-        // Rows are collected here and returned even after a later exception, so a read that fails
-        // partway yields the IDs gathered up to that point.
+        // Rows are collected here and returned even if iteration fails later, so a read that
+        // breaks off partway yields the IDs gathered up to that point.
         val ids = mutableListOf<String>()
         // Nullable so the finally block closes the database only if it was actually opened.
         var db: SQLiteDatabase? = null
         try {
             // Verify file exists and is readable
-            if (!dbFile.exists() || !dbFile.canRead()) {
-                Timber.tag("LegacyDatabaseMigration").w("Database file does not exist or is not readable: ${dbFile.absolutePath}")
-                return emptyList()
+            check(dbFile.exists() && dbFile.canRead()) {
+                "Database file does not exist or is not readable: ${dbFile.absolutePath}"
             }
 
             // Check file size (empty or corrupted files)
@@ -78,28 +87,33 @@
                 Timber.tag("LegacyDatabaseMigration").w("Database file suspiciously large (${fileSize} bytes): ${dbFile.name}")
             }
 
-            // Attempt to open the database
-            db = try {
-                // Opened read-only with no cursor factory, so the legacy file is never written to.
-                SQLiteDatabase.openDatabase(
-                    dbFile.absolutePath,
-                    null,
-                    SQLiteDatabase.OPEN_READONLY
-                )
-            } catch (e: Exception) {
-                Timber.tag("LegacyDatabaseMigration").e(e, "Failed to open database ${dbFile.name} - may be corrupted")
+            // Opened read-only with no cursor factory, so the legacy file is never written to. The
+            // explicit handler replaces the platform default, which deletes a file that SQLite
+            // reports as corrupt and would leave nothing to retry.
+            db = SQLiteDatabase.openDatabase(
+                dbFile.absolutePath,
+                null,
+                SQLiteDatabase.OPEN_READONLY,
+                DatabaseErrorHandler {
+                    Timber.tag("LegacyDatabaseMigration").e("Database ${dbFile.name} is corrupted - keeping the file")
+                }
+            )
+
+            // A sound file without the table has nothing to import, and a retry would not change
+            // that. SQLite resolves table names without regard to case, hence NOCASE.
+            val tableCount = DatabaseUtils.longForQuery(
+                db,
+                "SELECT COUNT(*) FROM sqlite_master " +
+                    "WHERE type IN ('table', 'view') AND name = 'ObjectID' COLLATE NOCASE",
+                null
+            )
+            if (tableCount == 0L) {
+                Timber.tag("LegacyDatabaseMigration").w("Database ${dbFile.name} has no ObjectID table")
                 return emptyList()
             }
 
-            // Query the ObjectID table
-            val cursor = try {
-                // Only the single selected column is read, at index 0, and rows arrive sorted by
-                // ID.
-                db.rawQuery("SELECT ObjectID FROM ObjectID ORDER BY ObjectID", null)
-            } catch (e: Exception) {
-                Timber.tag("LegacyDatabaseMigration").e(e, "Failed to query database ${dbFile.name} - table may not exist")
-                return emptyList()
-            }
+            // Only the single selected column is read, at index 0, and rows arrive sorted by ID.
+            val cursor = db.rawQuery("SELECT ObjectID FROM ObjectID ORDER BY ObjectID", null)
 
             // use closes the cursor on every path, before the finally block closes the database.
             cursor.use {
@@ -119,13 +133,13 @@
                     }
                 } catch (e: Exception) {
                     // A failure during iteration ends the loop, but the IDs already added stay in
-                    // the result.
+                    // the result. With none added, an empty list would pass for an empty table, so
+                    // the failure goes to the caller.
+                    if (ids.isEmpty()) throw e
                     Timber.tag("LegacyDatabaseMigration").e(e, "Error iterating cursor for ${dbFile.name}")
                 }
             }
             Timber.tag("LegacyDatabaseMigration").d("Read ${ids.size} object IDs from ${dbFile.name}")
-        } catch (e: Exception) {
-            Timber.tag("LegacyDatabaseMigration").e(e, "Unexpected error reading from old database ${dbFile.name}")
         } finally {
             try {
                 // This finally block also runs on the early returns inside the try, so any
@@ -164,9 +178,8 @@
             val objectIds = readObjectIds(oldDbFile)
             Timber.tag("LegacyDatabaseMigration").d("Found ${objectIds.size} favorite objects in old database")
 
-            // An empty list covers both an old table with no rows and a file that could not be
-            // opened or queried; both count as success, so the version can be marked done without
-            // any import.
+            // An empty list means there was nothing to import, which counts as success. A file that
+            // could not be opened or queried throws instead and is caught below as a failure.
             if (objectIds.isEmpty()) {
                 Timber.tag("LegacyDatabaseMigration").d("No favorites to migrate from old database")
                 return true
@@ -267,10 +280,10 @@
                 "Starting Room database migration (current version: $currentVersion -> $VERSION)"
             )
 
-            // Both migrations are called before either result is checked, so seen-it still runs
-            // when favorites fails.
-            val favoritesSuccess = migrateFavorites()
-            val seenItSuccess = migrateSeenIt()
+            // Both steps are called before either result is checked, so seen-it still runs when
+            // favorites fails.
+            val favoritesSuccess = runStepOnce(PREF_FAVORITES_STEP_VERSION) { migrateFavorites() }
+            val seenItSuccess = runStepOnce(PREF_SEEN_IT_STEP_VERSION) { migrateSeenIt() }
 
             if (favoritesSuccess && seenItSuccess) {
                 // The core-ktx edit helper applies asynchronously by default, but later reads in
@@ -284,10 +297,29 @@
                 Timber.tag("LegacyDatabaseMigration").w(
                     "Room migration partially failed (favorites: $favoritesSuccess, seenit: $seenItSuccess)"
                 )
-                // Because the marker stays unwritten, a later call reruns both migrations,
-                // including one that already succeeded, and inserts its IDs again.
+                // Because the overall marker stays unwritten, a later call tries again, but only
+                // the migration whose own marker is missing.
                 false
             }
         }
     }
+
+    /**
+     * Run one migration unless an earlier call already finished it, and remember its success.
+     * Repeating a finished import would bring back objects the user has removed since.
+     */
+    private suspend fun runStepOnce(versionKey: String, migrate: suspend () -> Boolean): Boolean {
+        if (preferences.getInt(versionKey, 0) >= VERSION) {
+            Timber.tag("LegacyDatabaseMigration").d("Step $versionKey already done, skipping")
+            return true
+        }
+
+        val success = migrate()
+        if (success) {
+            preferences.edit {
+                putInt(versionKey, VERSION)
+            }
+        }
+        return success
+    }
 }
